When the home market summary shows a placeholder instead of a trade time, buy or sell value, nothing tells us which incoming field was missing, or for which stock. Make it possible to see, in the device log, the raw values each update was given, with absent and empty values told apart. It should be silent unless debug logging is switched on, and the display must stay as it is.

setInfo formats a trade time only when month, day, hour, minute and second are all non-null, and otherwise goes to its else branch. That one condition folds five separate causes into one result, and nothing records which field was responsible or which stock the update was for. The class comment says setInfo is fully replaced rather than delegating to the parent, so any diagnostics the parent might have do not run here either. HomeMarketIndexPage calls setInfo both with a single data object and with data[i], so the screen alone is a poor guide to which input was incomplete.

I want one line per update holding the raw inputs: the stock code, the five time parts, finalPrice, outVolumeInfo, buyPrice and totalVolume. The alternative is a message inside each fallback branch, but that scatters logging through the display code. A helper that re-tests the same conditions to announce a placeholder is worse, because its copy of the rules can drift from the real ones. Logging the inputs avoids both and also helps when a value is present but looks wrong.

The call goes first in setInfo, before any view is touched. If something later in the method fails on an unexpected value, the inputs that caused it are already in the log. Quoting matters as well: a bare concatenation makes an empty string easy to overlook, so present values are wrapped in double quotes and an absent one is written as a bare null. The value parameter is an Object, so the helper only needs string conversion and accepts null without complaint.

Take month "3", day "14", hour "9", minute "30" and second null. Under the present lines the condition is false, the else branch runs and no trace remains. With debug enabled for the tag, the same update also writes month="3" day="14" hour="9" minute="30" second=null, next to the stock code, while the same else branch still runs. Likewise a finalPrice that is empty appears as finalPrice="" and an absent one as finalPrice=null, which separates two cases that probably look identical on screen.

Market updates probably arrive often, so the helper returns straight away unless Log.isLoggable reports DEBUG for the tag; no string is built in the normal case. The tag is 16 characters, which is inside the 23-character limit older Android versions put on isLoggable. A null stock still ends in a NullPointerException, either in the helper or at the first field read in setInfo, so callers see the same exception type. A test should pin down that nothing is logged with debug off, that null and empty are written differently with it on, and that the trade time text is the same in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * the parent.
  */
 public class DiagramInfo1Home extends DiagramInfo1{
+
+    private static final String TAG = "DiagramInfo1Home";
 
 
     public DiagramInfo1Home(Context context, AttributeSet attrs) {
@@ -37,8 +40,40 @@
         sellPriceView = (TextView) findViewById(FinanceViewIds.Id.value_price_sell);
     }
 
+    /**
+     * Logs the raw fields that setInfo reads, at debug level only. A placeholder on screen can come
+     * from a null, an empty string or a "0", depending on the field, and this tells them apart.
+     */
+    private static void logDisplayInputs(StockData stock) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder out = new StringBuilder("setInfo");
+        appendField(out, "stockCode", stock.stockCode);
+        appendField(out, "month", stock.month);
+        appendField(out, "day", stock.day);
+        appendField(out, "hour", stock.hour);
+        appendField(out, "minute", stock.minute);
+        appendField(out, "second", stock.second);
+        appendField(out, "finalPrice", stock.finalPrice);
+        appendField(out, "outVolumeInfo", stock.outVolumeInfo);
+        appendField(out, "buyPrice", stock.buyPrice);
+        appendField(out, "totalVolume", stock.totalVolume);
+        Log.d(TAG, out.toString());
+    }
+
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(' ').append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('"').append(value).append('"');
+        }
+    }
+
     @Override
     public void setInfo(StockData stock) {
+        logDisplayInputs(stock);
         if (stock.month != null && stock.day != null && stock.hour != null && stock.minute != null && stock.second != null) {
             tradeTimeView.setText(String.format("%s/%s  %s:%s:%s", stock.month, stock.day, stock.hour, stock.minute, stock.second));
         } else {
